Stopping the non-SSL authentication listener on purpose is logged as a listening failure, and a failed close of its server socket is logged without the cause. An ordinary stop should not look like an error, the log should say when the listener has ended, and a failed close should say why. Real accept errors must stay as visible as today.

The accept loop runs while `isRuning` is true, and its catch treats every `IOException` alike: it logs "非安全监听失败！" and then the exception, both at error level. The comment above the accept call already says that `stopListener` closing the socket makes the blocked accept throw. So each normal stop leaves the same error entries as a genuine accept fault, and nothing afterwards says that the loop has ended. In `stopListener`, the catch around `serverSocket.close()` logs a fixed sentence and drops `e`, so the reason is lost.

The flag that ends the loop is also what tells the two cases apart, so I test `isRuning` inside the catch. Matching on the exception type or its message would be weaker, because that text belongs to the platform. When the flag is cleared I still put the exception into a debug line instead of swallowing it, since an unrelated fault could coincide with a stop. After the loop, one debug line gives the port, which is a local variable and does not depend on the `serverSocket` field that `stopListener` sets to null.

Take a stop while accept is blocked, with a `SocketException` reading "Socket closed". Today that gives two error entries. With the change it gives a debug line containing the exception, then the debug line that the channel on that port has stopped. Take instead an `IOException` for too many open files while `isRuning` is true: it gives the same two error entries before and after, and accepting goes on.

If a stop lands between the loop check and the accept call, the field may already be null. The resulting `NullPointerException` leaves the method as it does now, without the final line; I leave that alone because it is a matter of control flow, not of diagnostics. A test should pin down that a stop during a blocked accept logs no error, that an accept fault while running still logs both entries, and that a failing close logs its exception.

@@ -74,9 +74,9 @@
         isRuning = true;
         while (isRuning) {
             try {
-                // When stopListener closes the socket, this blocked accept throws; the catch logs
-                // it and the loop then exits on the cleared flag. Other accept errors are logged
-                // and accepting goes on.
+                // When stopListener closes the socket, this blocked accept throws; stopListener
+                // clears the flag first, so the catch logs that case at debug level only and the
+                // loop then exits. Other accept errors are logged as errors and accepting goes on.
                 Socket socket = this.serverSocket.accept();
                 if (executor != null) {
                     executor.execute(new SocketHandler(socket));
@@ -84,10 +84,15 @@
                     new Thread(new SocketHandler(socket)).start();
                 }
             } catch (IOException e) {
-                logger.error("非安全监听失败！");
-                logger.error(e);
-            }
-        }
+                if (isRuning) {
+                    logger.error("非安全监听失败！");
+                    logger.error(e);
+                } else {
+                    logger.debug("非安全监听因停止请求而结束：" + e);
+                }
+            }
+        }
+        logger.debug("认证中心非安全监听通道已停止，端口：" + port);
     }
 
     /**
@@ -101,6 +106,7 @@
                 serverSocket = null;
             } catch (IOException e) {
                 logger.error("关闭ServerSocket失败！");
+                logger.error(e);
             }
         }
     }
